The village search leaves a stale list behind when the search text is shortened. After a search has narrowed the list, deleting the text back to one character or clearing it changes nothing on screen, so the old matches stay under a nearly empty search box. A user can easily take that for the complete set of villages and conclude that one is missing.

Once the text is too short to search, all loaded villages should be listed again. Typing a first character into an unfiltered list should not disturb it, and short text should still never trigger the "no villages" toast.

The present onTextChanged acts only when the length of the text is greater than 1. For such text it either calls filterStateList, when data has entries, or shows the no_village_downloaded toast. For empty or one-character text there is no branch at all, and the comment above the condition says so: the last shown list stays on screen. That is harmless while the user is typing forward, but it is wrong when the user is deleting, because the last shown list is then the result of a search that is no longer in the box.

Take three loaded villages named Abad, Rampur and Lakhan, with codes V01, V02 and V03. Typing "ram" leaves only Rampur in the list. Deleting back to "r" gives a length of 1, the condition fails, and Rampur is still the only row. Clearing the box gives a length of 0 with the same result. The only way to see Abad again is to type something that matches it. With the new lines, the step from "ra" to "r" puts all three villages back, and the following step to an empty box finds the full list already in place.

The simplest remedy would be to drop the length condition and filter on any text, since an empty string is contained in every name. I decide against that because it changes what one character does: "r" would start filtering, whereas the two-character minimum is clearly deliberate. It would also show the toast for a single character or a cleared box when no villages are loaded, and today both of those are silent. So the minimum stays, and short text gets its own meaning, which is that no filter applies.

Restoring the list on every short text would be correct in content but careless in effect. resetAdapter puts a fresh adapter into the recycler view, so typing the first character into an untouched list would rebuild it for nothing and could lose the user's scroll position. I therefore keep a private flag, isFiltered, which filterStateList sets just before it shows its matches and showAllVillages clears. Short text triggers a rebuild only while that flag is true. I prefer this to looking at the before and count arguments, because those describe a single text change and do not say whether the list on screen is the result of a search.

The flag also settles the case with no villages. When data is empty, longer text goes to the toast and never reaches filterStateList, so isFiltered stays false and deleting the text does nothing, as now. A search that matches nothing does set the flag, because filterStateList calls resetAdapter even with an empty result. That case matters most: after a mistyped search the user faces a blank list, and clearing the box has to bring the villages back.

For the restore itself I reuse resetAdapter, so the full list is shown by the same route as a filtered one. It takes an ArrayList while data is a List, so showAllVillages passes a new ArrayList built from data. The copy also means the adapter never holds the watcher's own source list, and the order of data is kept. The constructor does not change, so DownloadScreen, which passes its data, itself, the recycler view and the dialog when it attaches the watcher to etSearch, needs no change.

With a third outcome in onTextChanged, I flatten the nested conditions into one chain: too short, villages available, no villages. The toast call and its text remain the same. The class comment and the comment about short text both describe the old behaviour, so they have to be rewritten. One assumption still has to be checked: the screen probably shows all of data before any search, which is what makes the full list the right thing to return to.

A test should pin down the sequence more than single inputs. Going from "ram" to "r" should give an adapter with every village in the order of data, and going on to empty text should leave that same adapter in place. A first "r" on a fresh watcher should not touch the adapter. A search without matches followed by clearing should restore everything, and with empty data only text of two or more characters should produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Filters villages by name or code, ignoring case, as text is typed and shows the matches in a
  * recycler view. Text of two or more characters rebuilds the list with a fresh adapter, and with
- * no villages loaded a short toast appears instead.
+ * no villages loaded a short toast appears instead. When the text becomes shorter than that after
+ * a search, all villages are listed again.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -23,20 +24,28 @@
     private val dia: Dialog
 ) : TextWatcher {
 
+    // True while the recycler view shows the result of a search instead of all villages.
+    private var isFiltered = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Empty or one-character text does nothing, so the last shown list stays on screen.
-        if (s.toString().length > 1) {
-            if (data.size > 0) {
-                filterStateList(s.toString())
-            } else
-                Toast.makeText(
-                    act, act.resources.getString(
-                        R.string.no_village_downloaded
-                    ), Toast.LENGTH_SHORT
-                ).show()
+        val query = s.toString()
+        if (query.length < 2) {
+            // Too short to search. Matches of an earlier search no longer belong to this text, so
+            // they give way to the full list; a list that is not filtered is left alone.
+            if (isFiltered) {
+                showAllVillages()
+            }
+        } else if (data.size > 0) {
+            filterStateList(query)
+        } else {
+            Toast.makeText(
+                act, act.resources.getString(
+                    R.string.no_village_downloaded
+                ), Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -56,8 +65,15 @@
                 }
             }
             // This runs even when nothing matched, which leaves the list empty.
+            isFiltered = true
             resetAdapter(alItems)
         }
+    }
+
+    private fun showAllVillages() {
+        isFiltered = false
+        // The adapter gets its own copy, so it never shares the list that searches run on.
+        resetAdapter(ArrayList(data))
     }
 
     fun resetAdapter(alItems: ArrayList<VillageTable>) {
